A game that shows a leaderboard page, or has just submitted a score, usually wants the player's own entry as well. Today that takes a second bridge call, and the game has to join the two replies itself.

Let apps pass `withMyEntry` when they read a leaderboard or submit a score, and receive the player's entry in the same reply as `myEntry`, with JSON null when the player has none. A score that was accepted must never be reported as failed because the entry could not be fetched. Requests without the option must behave as they do now.

The leaderboard read takes `board`, `limit` and `offset` from the query and returns the host's page. The score submission sends `score`, an optional `metadata` and an optional `force`, and returns the host's answer. Neither looks at anything that asks for the player's own entry. The only way to get it is `getMyRank`, which the session exposes as a separate call with its own reply. A game that draws a top ten with the player's row underneath therefore makes two round trips over the bridge and has to cope with one of them failing.

I want the option to work without any change to the HTTP API. I don't know whether the host would accept a new query parameter on the leaderboard endpoint, so sending one would be a guess about a protocol I don't control. The service already has a `getMyRank` request, and combining two existing requests in the broker gives the app what it needs. The session already hands its `params` object whole to `getLeaderboard` and `submitScore`, so a new key in that object reaches the broker with no change to the session.

The name `withMyEntry` and the field `myEntry` say what comes back: the whole entry, not just a number. I read the option through `boolOrFalse`, the same helper that reads `force`, so both flags accept the same spellings. The work goes in an `also` block after the main request has succeeded. If the board read or the submission fails, `unwrap` throws first and no lookup is made. Without the option, the block does nothing and the reply is the one apps get now.

The two operations need different treatment when the lookup fails. A leaderboard read changes nothing on the host, so I let the failure propagate: the app asked for both parts, gets the usual error, and can safely repeat the call. A submission is different, because the score is already stored by the time the lookup starts. Failing the call there would tell the game that its score was lost, and would invite it to submit again. So in `submitScore` a failed lookup only leaves `myEntry` out of the reply.

That tolerance must not swallow coroutine cancellation. `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled session would carry on as if only the lookup had failed. I rethrow that exception and ignore any other `Exception`, which covers an `SdkStorageException` from `unwrap`, a dropped connection and a response that does not parse. The exception type comes from the Kotlin standard library and needs one import.

A player with no entry is a normal case. The host may answer with a missing entry or with a 404; which one it uses still has to be checked. Both should read as JSON null here, so I put the lookup in a small private helper, `myEntryOrNull`, that handles both. I don't change `getMyRank` itself, since apps that call it directly may rely on how it reports errors today. This also gives an app a clear distinction after a submission: `myEntry` set to null means there is no entry, while an absent `myEntry` means the lookup failed.

Take a read with `{"board":"daily","limit":10,"withMyEntry":true}`, where the host's page comes back to the app as `{"entries":[]}`. At present the last key is ignored and the app receives exactly that object. With the option it receives `{"entries":[],"myEntry":null}` if the player has no entry, or the entry object in place of null. Now take a submission with `{"board":"daily","score":120,"withMyEntry":true}` whose lookup ends in a 500. The app still gets the host's answer to the submission, only without `myEntry`.

Tests should pin down that no `getMyRank` request goes out when the option is absent or false, and that a 404 from the lookup gives null for both operations. They should also check that a 500 from the lookup fails the read but not the submission, and that a cancellation during the lookup still propagates. An invalid score must keep raising "score must be a finite number" before any request is sent. The file's header comment says how results are shaped before they go back to the app, so it should mention the extra entry too.

@@ -4,7 +4,8 @@
  * passes the response through unwrap, which throws SdkStorageException with the HTTP status on
  * failure. Scope names are translated in both directions between canonical storage.* scopes and
  * the short names the API uses. Results are cut down to the relevant field, or copied without the
- * success flag, before they go back to the app.
+ * success flag, before they go back to the app. On request, leaderboard pages and submitted scores
+ * also carry the user's own entry, which takes a second call to the API.
  */
 package gg.x8.app.sdk
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonNull
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /** Maps a bare storage name to its canonical scope, or null. */
@@ -191,7 +193,13 @@
             limit = query.intOrNull("limit"),
             offset = query.intOrNull("offset"),
         ))
-    )
+    ).also { page ->
+        // withMyEntry adds the user's own entry to the page; a failed lookup fails the whole read,
+        // which the app can safely repeat.
+        if (query.boolOrFalse("withMyEntry")) {
+            page.add("myEntry", myEntryOrNull(appId, query.requiredString("board")))
+        }
+    }
 
     suspend fun getLeaderboardStats(appId: String, board: String): JsonObject =
         unwrap(api.getLeaderboardStats(appId, board)).getAsJsonObject("stats") ?: JsonObject()
@@ -221,7 +229,19 @@
                 if (query.boolOrFalse("force")) addProperty("force", true)
             },
         ))
-    )
+    ).also { result ->
+        if (query.boolOrFalse("withMyEntry")) {
+            // The score is already stored here, so a failed lookup must not fail the call and
+            // invite the app to submit again.
+            try {
+                result.add("myEntry", myEntryOrNull(appId, query.requiredString("board")))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // myEntry stays absent, which differs from the JSON null of a user without an entry.
+            }
+        }
+    }
 
     /** The current signed-in account as stable app-scoped identifiers. */
     fun accountProfile(appHash: String): JsonObject {
@@ -259,6 +279,15 @@
         return response.body() ?: JsonObject()
     }
 
+    /** The user's own entry on the board for the withMyEntry option, or JSON null when there is none. */
+    private suspend fun myEntryOrNull(appId: String, board: String): JsonElement =
+        with(api.getMyRank(appId, board)) {
+            // The board itself was just read or written, so a 404 here means the user has no entry
+            // on it; any other failure still throws through unwrap.
+            if (raw().code == 404) JsonNull.INSTANCE
+            else unwrap(this).get("entry") ?: JsonNull.INSTANCE
+        }
+
     // deepCopy leaves the parsed response untouched while the success flag is removed from the
     // copy sent to the app.
     private fun withoutSuccess(value: JsonObject): JsonObject = value.deepCopy().apply { remove("success") }
